The exchange-record screen reloads its list every time it comes back to the foreground. When that reload cannot happen, the list the user was just reading is thrown away. This happens when the device is offline or the request fails, and the screen switches to the no-network panel. Every return also puts the loading dialog over a list that is still valid. Once records have been loaded, a failed or offline refresh should keep them on screen with a short notice, and routine refreshes should not block the screen. The first load and a truly empty result should behave as today.

Today the screen fetches in onResume through getContentData. When CommonUtil.isNetworkConnected is false, it calls setNoNetWork(0) straight away. Otherwise initData shows the loading dialog and sends requestLuckRecord. A successful response with records builds a new LuckRecordAdapter and shows the content panel. An empty or null parse shows the no-data panel. A Volley error closes the dialog and also calls setNoNetWork(0). None of these paths looks at whether records are already on screen, so a refresh is treated exactly like a first load.

That is the gap. Say the user opens the screen and sees three records, then goes to another screen and comes back while offline. getContentData finds no connection and shows the no-network panel with its reload link, and the three records are hidden even though nothing is wrong with them. The same happens when the connection is up but the server request fails: the error listener hides ll_content. On a good connection the user still gets the loading dialog every time they come back, which is intrusive for what is only a background refresh.

What I want is a notion of "records are on screen". mLuckInfos is the natural place to hold it, but today it is not reliable. The response handler assigns the parser's result straight into the field, so it can become null. I will parse into a local list first. If that list has entries, it becomes mLuckInfos and gets its new adapter as before. If it is null or empty, mLuckInfos is reset to a fresh empty list and the no-data panel is shown as before. The field is then never null after a response. It is non-empty exactly when the success branch has just put the content panel up, because the error path does not touch it. A small hasShownRecords helper reads that condition, and the field comment has to be rewritten, since it currently promises the field may become null.

With that in place, getContentData gets a middle branch. When offline and records are shown, it raises a short Toast saying the network is not connected and the previous records are displayed. It leaves the panels alone. Without records it still calls setNoNetWork(0), so the first show and the no-data case look exactly as they do now. In the error listener, the same check decides between a Toast saying the refresh failed and the existing setNoNetWork(0). The reload link is only reachable from the no-network panel, which is shown only when there are no records, so its path is unchanged. Toast needs a new import from android.widget, next to the other widget imports.

For the loading dialog, initData records once, at request time, whether the refresh is quiet. It skips showLoadingDialog when records are already shown and skips closeLoadingDialog for that request. I prefer this to calling closeLoadingDialog unconditionally. That method probably copes with no open dialog, but pairing open and close for each request avoids relying on it. The quiet flag is a final local captured by both listeners. The error listener's decision between Toast and panel uses hasShownRecords at response time, because what matters there is what is on screen when the failure arrives.

I considered a simpler alternative: only fetch in onCreate and drop the onResume refresh. That would avoid the problem, but it would lose the current behaviour of picking up new exchanges after the user returns from exchanging. The btn_duobao jump to MainActivity suggests that return trip is common. I also considered keeping the old adapter and only updating it. LuckRecordAdapter's API beyond its constructor is not something I want to depend on, so each non-empty load still builds a fresh adapter.

A server response that is successful but empty after records were shown still switches to the no-data panel. An empty answer from the server is real information, not a failure, so I keep that. Since mLuckInfos is then empty, a later offline resume shows the no-network panel as today rather than a Toast over a hidden list. Overlapping requests are unlikely, because the reload link is never visible while records are shown.

Concretely: today, with three records loaded and the device offline on resume, the result is ll_no_network VISIBLE and ll_content GONE. With the new lines, ll_content stays VISIBLE, the other two panels are untouched, and a Toast appears. Today a VolleyError on a refresh over two shown records closes the dialog and shows the no-network panel. With the new lines no dialog was opened, the two records stay, and a "refresh failed" Toast appears. On a first open with an error, both versions show the dialog, close it and show the no-network panel.

A test should pin down four things. The first load, offline, still shows the no-network panel and never opens the dialog. A refresh with records and no network keeps the content panel visible. A refresh error with records keeps the list and does not call setNoNetWork(0). An empty response after records shows the no-data panel and leaves mLuckInfos empty rather than null.

The callers that open this screen only start it with a plain Intent, so nothing they pass changes. The behaviour they get differs only in how refreshes on an already-populated screen look.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +35,8 @@
  */
 public class LuckRecordActivity extends BaseActivity {
 	/**
-	 * Each response replaces this field outright, and it becomes null if the parser returns null.
+	 * Holds the records currently shown in the list. A non-empty response replaces it; an empty or
+	 * null response resets it to an empty list. A failed refresh leaves it, and the list, as they are.
 	 */
 	private ArrayList<LuckInfo> mLuckInfos = new ArrayList<LuckInfo>();
 	private ListView mListView;
@@ -56,7 +58,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the list every time the screen returns
-		// to the foreground, including the first show.
+		// to the foreground, including the first show. Once records are on screen, the refresh runs
+		// without the loading dialog and keeps them if it fails.
 		getContentData();
 	}
 
@@ -77,36 +80,56 @@
 	}
 
 	private void initData() {
-		showLoadingDialog();
+		// With records already on screen the refresh runs without the loading dialog, so returning
+		// to the screen does not cover a list that is still valid.
+		final boolean quiet = hasShownRecords();
+		if (!quiet) {
+			showLoadingDialog();
+		}
 		HttpUtil.getInstance(this).requestLuckRecord(
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
 						Log.e("wq", "[RewardRecordActivity]respose="
 								+ result.toString());
-						mLuckInfos = JsonUtil.parseLuckRecord(result);
+						ArrayList<LuckInfo> infos = JsonUtil.parseLuckRecord(result);
 						// A null or empty result shows the no-data panel without touching the
 						// adapter, so any earlier list stays inside the hidden content panel.
-						if (mLuckInfos == null || mLuckInfos.size() == 0) {
+						if (infos == null || infos.size() == 0) {
+							mLuckInfos = new ArrayList<LuckInfo>();
 							setNoNetWork(2);
 						} else {
+							mLuckInfos = infos;
 							// Each non-empty load builds a fresh adapter over the new list rather
 							// than updating the old one.
 							mListView.setAdapter(new LuckRecordAdapter(LuckRecordActivity.this, mLuckInfos));
 							setNoNetWork(1);
 						}
-						closeLoadingDialog();
+						if (!quiet) {
+							closeLoadingDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wq", "[RewardRecordActivity]error=" + error.getMessage());
-						closeLoadingDialog();
-                        // A request error is shown as the no-network panel, whose reload link
-                        // retries through getContentData.
-                        setNoNetWork(0);
+						if (!quiet) {
+							closeLoadingDialog();
+						}
+                        if (hasShownRecords()) {
+                            // Records already on screen stay visible; only a short notice is shown.
+                            Toast.makeText(LuckRecordActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without records, a request error is shown as the no-network panel,
+                            // whose reload link retries through getContentData.
+                            setNoNetWork(0);
+                        }
                     }
 				});
+	}
+
+	private boolean hasShownRecords() {
+		return mLuckInfos != null && mLuckInfos.size() > 0;
 	}
 	private void setNoNetWorkView(){
 		ll_content = (LinearLayout) this.findViewById(R.id.ll_content);
@@ -161,9 +184,12 @@
 		}
 	}
 	private void getContentData() {
-		// Without a connection, no request is made and the loading dialog is never opened.
+		// Without a connection, no request is made and the loading dialog is never opened. Records
+		// already on screen stay visible with a short notice instead of the no-network panel.
 		if (CommonUtil.isNetworkConnected(this)) {
 			initData();
+		} else if (hasShownRecords()) {
+			Toast.makeText(this, "网络未连接，显示的是上次的记录", Toast.LENGTH_SHORT).show();
 		} else {
 			setNoNetWork(0);
 		}
